The audio walk-through is one long test, and it only checks the happy path: play, seek, pause and resume, download, then run on to the next song. Nothing checks that a song left paused stays on its track while the clock runs past its length, that seeking back to the start shows 0:00, that resuming really restarts the shared player, or that the notification follows the player onto the next song. I want those behaviours covered, with the category → album → player navigation readable enough to serve more than one scenario.

The single test method today does everything inline. It starts the backend, signs in, registers three two-second songs, builds the category activity, waits for the grid adapter and clicks the first category. It then builds the album activity from the started intent, waits for the recycler adapter and checks the row count and the video row. After that it clicks row 2, builds the player activity and waits for playback, then reads notification id 2 through the shadow notification manager. The seek, pause, download and advance checks follow. Every step is tied to that one flow, so a second scenario would have to copy about fifteen lines of setup.

The gaps come from what the assertions leave out. After the second click on iv_play the test just moves on. If the resume click did nothing, the later play(2500) would still be the only thing that shows it, and only indirectly. The notification is read once, for "Morning raga.mp3". The title is checked again after the advance, but the notification never is, even though the header comment sells the notification as one of the things the clock lets us check. The pause is only checked for an instant. Nothing shows that a paused song does not complete and jump to the next track when time passes, and nothing seeks to position 0.

I pull the navigation into two small static helpers. openAlbum builds the category screen, waits for the grid, clicks the first category and returns the album once its list adapter is set. playRow clicks a given row, builds the player from the album's next started intent and waits for playback. I also add notificationTitle, which reads the title extra of notification id 2. The comment about id 2 moves onto that helper, so the assumption lives in one place. The first test keeps its order of steps and its checks, and the row-count and video-row assertions stay in it because they still need the album's list. The video check stays inline because only that test cares about it.

One alternative is a JUnit @Before that does the backend start, sign-in and song registration. The second scenario does not need the video row, though, and the backend start returns the base URL used in the song links. A fixture would push that into a field and spread the song names across the class. Explicit helpers called from each test keep every test readable from top to bottom, with the URLs visible, and they fit how the existing test already calls the support methods statically.

The sharpening of the first test comes to three points. After the resume click I assert that MediaPlayerSingleton.getInstance().isPlaying() is true, which makes the pause/resume pair symmetric. The first notification check goes through the helper with the same expected "Morning raga.mp3". After play(2500) I assert that both the title view and the notification read "Gayatri mantra.mp3". No existing check is loosened. Every assertEquals and assertFalse is still there with the same values.

The new test, pausedSongStaysOnItsTrackAndSeeksBackToStart, registers the same three links and opens row 2 through the helpers. It pauses right away and asserts the shared player is not playing. It then runs the clock for 2500 ms, which is longer than the whole two-second song. A paused player has no completion to fire, so the title and the notification must both still read "Morning raga.mp3", and the player must still be paused. If the activity's progress updater or completion handling ignored the pause, the title would move on to the next registered song, and this test would catch it.

It then resumes, asserts playing is true, sets the seek bar to 0 and calls onStopTrackingTouch as the existing test does. Under the same arithmetic the existing comment spells out, progress 0 of 100 on a 2000 ms song seeks to 0 ms. After play(200) the position is 200 ms, so tv_start_time reads "0:00" and tv_end_time still reads "0:02". Compare the first test's values: progress 50 gives 1000 ms, 200 ms more gives 1200 ms, so it reads "0:01" and "0:02". The two tests together pin the lower end of the seek mapping as well as the middle.

Some edge cases need care. The helpers call waitFor and waitPlaying, which the existing method already calls under throws Exception. I declare throws Exception on the helpers rather than guess at narrower checked types. The locals captured by the waitFor lambdas stay final, as they are now. notificationTitle takes a Context and uses the same cast and getNotification(2) call as today, so it reads what the inline code read. The new assertions on isPlaying need assertTrue, so its static import joins assertFalse.

Some things must not change. The song links, the row positions, the "URL" extra on the video intent, the download result and the exact time strings stay as they are. The helpers do the same calls in the same order as the inline code, so the first test drives the app identically. The file header says the test checks seeking, the notification, pause, download and the move to the next song. I extend it to say that a second test keeps a paused song on its own track and seeks back to the start.

Neither test depends on the other. Each starts the backend and registers its own songs, and Robolectric gives each method a fresh environment. The second test does end with the shared player running Morning raga, but nothing after it relies on that.

@@ -1,8 +1,9 @@
 /*
  * Walks the audio path against the backend replacement: the category grid, the album list, a row
  * that opens the video screen, and a song row that opens the player on the shared MediaPlayer.
- * Registering two-second songs lets the test check seeking, the notification, pause, download and
- * the move to the next song by running the main looper's clock.
+ * Registering two-second songs lets the tests check seeking, the notification, pause, download and
+ * the move to the next song by running the main looper's clock; a second test checks that a paused
+ * song stays on its own track however far the clock runs, and that seeking back to 0 reads 0:00.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -14,6 +15,7 @@
 import static com.gs.garbhsansakar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,13 +48,8 @@
         // Registers exactly these three links as two-second tracks so the shadow player can
         // prepare them.
         songs(base + "/audio/Om%20chant.mp3", base + "/audio/Morning%20raga.mp3", base + "/audio/Gayatri%20mantra.mp3");
-        AudioCategoryActivity cats = Robolectric.buildActivity(AudioCategoryActivity.class).setup().get();
-        final GridView grid = cats.findViewById(R.id.gv_category);
-        waitFor(() -> grid.getAdapter() != null);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ln_view_screen).performClick();
-        SongAlbumActivity album = Robolectric.buildActivity(SongAlbumActivity.class, shadowOf(cats).getNextStartedActivity()).setup().get();
+        SongAlbumActivity album = openAlbum();
         final RecyclerView songList = album.findViewById(R.id.rv_musicList);
-        waitFor(() -> songList.getAdapter() != null);
         // The album shows four rows; row 1 opens a video and row 2 plays the first of the
         // registered songs.
         assertEquals(4, songList.getAdapter().getItemCount());
@@ -62,14 +59,10 @@
         assertEquals(YoutubeVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(base + "/audio/mantra_video.mp4", video.getStringExtra("URL"));
 
-        row(songList, 2).findViewById(R.id.ll_song_item).performClick();
-        TempPlayMusicActivity player = Robolectric.buildActivity(TempPlayMusicActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        waitPlaying();
+        TempPlayMusicActivity player = playRow(album, 2);
         TextView title = player.findViewById(R.id.tv_song_title);
         assertEquals("Morning raga.mp3", title.getText().toString());
-        // Notification id 2 is the one expected to carry the playing song's title.
-        Notification now = shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        assertEquals("Morning raga.mp3", now.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Morning raga.mp3", notificationTitle(player));
 
         SeekBar seekBar = player.findViewById(R.id.seekBar_music);
         // 50 of 100 on a 2000 ms song is 1000 ms; after 200 ms more of clock the position is 1200
@@ -84,11 +77,69 @@
         player.findViewById(R.id.iv_play).performClick();
         assertFalse(MediaPlayerSingleton.getInstance().isPlaying());
         player.findViewById(R.id.iv_play).performClick();
+        assertTrue(MediaPlayerSingleton.getInstance().isPlaying());
 
         assertEquals(base + "/audio/Morning%20raga.mp3", download(player.findViewById(R.id.iv_download)));
         // 2500 ms runs past what is left of the song, so its completion moves the player on to the
         // next registered song.
         play(2500);
         assertEquals("Gayatri mantra.mp3", title.getText().toString());
+        assertEquals("Gayatri mantra.mp3", notificationTitle(player));
+    }
+
+    @Test
+    public void pausedSongStaysOnItsTrackAndSeeksBackToStart() throws Exception {
+        String base = backend.BackendServer.start();
+        TestSupport.signedIn("en");
+        songs(base + "/audio/Om%20chant.mp3", base + "/audio/Morning%20raga.mp3", base + "/audio/Gayatri%20mantra.mp3");
+        TempPlayMusicActivity player = playRow(openAlbum(), 2);
+        TextView title = player.findViewById(R.id.tv_song_title);
+        SeekBar seekBar = player.findViewById(R.id.seekBar_music);
+
+        // Pausing at once and running the clock past the whole two-second song must not complete
+        // it, so the player stays on the same song, title and notification alike.
+        player.findViewById(R.id.iv_play).performClick();
+        assertFalse(MediaPlayerSingleton.getInstance().isPlaying());
+        play(2500);
+        assertFalse(MediaPlayerSingleton.getInstance().isPlaying());
+        assertEquals("Morning raga.mp3", title.getText().toString());
+        assertEquals("Morning raga.mp3", notificationTitle(player));
+
+        // After resuming, 0 of 100 seeks to 0 ms; 200 ms of clock later the start time still reads
+        // 0:00 and the end time 0:02.
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(MediaPlayerSingleton.getInstance().isPlaying());
+        seekBar.setProgress(0);
+        player.onStopTrackingTouch(seekBar);
+        play(200);
+        assertEquals("0:00", ((TextView) player.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("0:02", ((TextView) player.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    /** Opens the first category and returns its album screen once the song list is filled. */
+    private static SongAlbumActivity openAlbum() throws Exception {
+        AudioCategoryActivity cats = Robolectric.buildActivity(AudioCategoryActivity.class).setup().get();
+        final GridView grid = cats.findViewById(R.id.gv_category);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ln_view_screen).performClick();
+        SongAlbumActivity album = Robolectric.buildActivity(SongAlbumActivity.class, shadowOf(cats).getNextStartedActivity()).setup().get();
+        final RecyclerView songList = album.findViewById(R.id.rv_musicList);
+        waitFor(() -> songList.getAdapter() != null);
+        return album;
+    }
+
+    /** Clicks the album row at the position and returns the player screen once it is playing. */
+    private static TempPlayMusicActivity playRow(SongAlbumActivity album, int position) throws Exception {
+        RecyclerView songList = album.findViewById(R.id.rv_musicList);
+        row(songList, position).findViewById(R.id.ll_song_item).performClick();
+        TempPlayMusicActivity player = Robolectric.buildActivity(TempPlayMusicActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        waitPlaying();
+        return player;
+    }
+
+    /** Notification id 2 is the one expected to carry the playing song's title. */
+    private static String notificationTitle(Context context) {
+        Notification now = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        return now.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 }
